The heart-rate zone list is only ever checked for one stored maximum heart rate, 185. A zone list whose inner limits are fixed numbers that happen to suit 185 would pass, although it would be wrong for nearly every other user. We want the tests to cover other maximums as well. For each one, the six zones should appear in order, run from 0 to that maximum without a gap, an overlap or an empty range, and move up when the maximum is higher. The comments should stay true, including the one that refers to a check by line number.

The setup puts 185 under `UserDetails.KEY_MAX_HEART_RATE`, and its comment says that the zone ranges below are based on that maximum. Every statement the tests make about the zones therefore rests on one input. The widget's job, however, is to turn whatever maximum the user has into ranges, and one input cannot show that the ranges really depend on it.

A concrete fault makes the gap clear. Suppose the widget starts its last zone at a fixed 167 and only takes the upper end from the preference. With 185 stored, the last range is 167 to 185, which looks reasonable, and a check for that maximum alone has no means of telling the fixed number from a calculated one. With 160 stored, the same widget would show a range from 167 to 160, which makes no sense, but nothing stores 160 today.

The file's header says that the widgets read the stored values when they are created. That means a test can store another maximum after the setup and then create a fresh `HeartRateZoneInfoBottomSheetContent`, without building a second Activity. I want one small helper that stores the maximum, used both by the setup and by the new tests, so that the key is written in a single place. The display name stays in the setup, because only the sheet needs it. `apply()` updates the in-memory preferences at once, so a widget created on the next line can read the new number.

I could write out the full list of expected texts for each extra maximum. I prefer not to, because I would have to copy the widget's rounding rule into the expectations by hand, and a single value does not settle that rule. What must hold for any user is simpler: the names are the same six in the same order, the first range starts at 0, the last one ends at the stored maximum, and each range starts one bpm above the end of the previous one. Those properties can be checked for 160, 171 and 200 alike, and the odd value 171 makes it likely that rounding comes into play.

The gap check alone is not enough. A range such as 167 to 160 can still begin one above its predecessor and end at the stored maximum, so it would satisfy the joins and both outer limits. I therefore also require that no range is empty, and `IntRange.isEmpty()` says exactly that when the start is greater than the end. For the faulty widget above, the maximum 160 gives `167..160`, which is empty, so the test fails there.

Even then, a fixed start can slip through when the maximum is higher. With 200 stored, the faulty widget shows 167 to 200, which is a perfectly good range. So a second test compares the zones for 160 with those for 200 and requires every zone after the first to start higher for 200. The fixed start gives 167 both times, 167 is not greater than 167, and the test names the zone that did not move. The first zone has to be left out of this comparison, since it starts at 0 for everybody.

To compare numbers I need to read them back from the shown texts. `shownTexts` should give a name followed by its range for each zone, so I can take the texts in pairs and pick the two numbers out of the second one. This reading is deliberately loose about the dash and the unit. The exact wording is a matter for the existing check at 185, which I leave alone, and the new tests only care about the limits. A text without exactly the expected pair of numbers is not a concern I handle separately: if a number is missing, the destructuring throws and the test fails, which is the right outcome.

The new values should not disturb the other tests. The setup stores 185 again before every test, so a maximum of 200 left behind by one of them is overwritten even if the preferences outlive a test. The assertion messages carry the maximum where a loop runs over several, because otherwise a failure would not say which one is at fault.

Three comments need attention. The header should say that some tests store another maximum, and the setup comment should no longer promise 185 for everything below it. The promotion test's comment points to its later check by the number 64, and such a reference goes wrong whenever something is inserted above it. I will describe that check in words instead; the promotion test's own assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two heart-rate widgets and the Fitzone promotion sheet inside a bare AppCompatActivity.
  * The setup stores a maximum heart rate and a display name, then builds the Activity, and the
- * widgets and the sheet read these values when they are created. The promotion test then checks a
- * preference flag before and after the sheet is shown.
+ * widgets and the sheet read these values when they are created. Some zone tests therefore store
+ * another maximum and create the zone list again. The promotion test checks a preference flag
+ * before and after the sheet is shown.
  */
 package velrato.android.features.heartrate
 
@@ -32,10 +33,10 @@
 
     @Before
     fun setUp() {
-        // These values go in before the Activity is built, so the zone ranges below are based on a
-        // maximum of 185 and the sheet shows this name.
+        // These values go in before the Activity is built, so the sheet shows this name and the
+        // zone ranges are based on a maximum of 185 unless a test stores another one.
+        storeMaxHeartRate(185)
         VelratoAppBase.getInstance().sharedPreferences.edit()
-            .putInt(UserDetails.KEY_MAX_HEART_RATE, 185)
             .putString(UserDetails.KEY_DISPLAY_NAME, "Sam J.")
             .apply()
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -44,6 +45,12 @@
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
+    }
+
+    private fun storeMaxHeartRate(maxHeartRate: Int) {
+        VelratoAppBase.getInstance().sharedPreferences.edit()
+            .putInt(UserDetails.KEY_MAX_HEART_RATE, maxHeartRate)
+            .apply()
     }
 
     @Test
@@ -63,9 +70,36 @@
     }
 
     @Test
+    fun coversEveryBpmUpToOtherMaximumsWithoutGaps() {
+        for (maximum in listOf(160, 171, 200)) {
+            val zones = zonesFor(maximum)
+            val ranges = zones.map { it.second }
+
+            assertEquals(
+                listOf("Rest", "Easy", "Light", "Moderate", "High", "Max"),
+                zones.map { it.first },
+            )
+            assertEquals("first bpm for maximum $maximum", 0, ranges.first().first)
+            assertEquals("last bpm for maximum $maximum", maximum, ranges.last().last)
+            assertFalse("empty zone for maximum $maximum", ranges.any { it.isEmpty() })
+            ranges.zipWithNext { lower, upper ->
+                assertEquals("next zone for maximum $maximum", lower.last + 1, upper.first)
+            }
+        }
+    }
+
+    @Test
+    fun startsEveryZoneAfterTheFirstHigherForAHigherMaximum() {
+        // The first zone starts at 0 for every maximum, so it is left out.
+        zonesFor(160).zip(zonesFor(200)).drop(1).forEach { (low, high) ->
+            assertTrue("${low.first} does not move up", high.second.first > low.second.first)
+        }
+    }
+
+    @Test
     fun showsTheFitzonePromotionOnceAndRemembersIt() {
-        // A fresh run starts with the flag unset; the check at 64 shows that showing the sheet
-        // sets it.
+        // A fresh run starts with the flag unset; the second check of the flag shows that showing
+        // the sheet sets it.
         assertFalse(VelratoAppBase.prefs.getBoolean("profile.fitzone_promotion_shown"))
 
         val sheet = FitzonePromotionBottomSheetFragment()
@@ -77,4 +111,14 @@
         assertTrue(VelratoAppBase.prefs.getBoolean("profile.fitzone_promotion_shown"))
         assertEquals(listOf("Sam J."), shownTexts(sheet.requireView()).take(1))
     }
+
+    // Stores the maximum, creates a new zone list and reads back each zone's name and bpm range.
+    private fun zonesFor(maxHeartRate: Int): List<Pair<String, IntRange>> {
+        storeMaxHeartRate(maxHeartRate)
+        val texts = shownTexts(HeartRateZoneInfoBottomSheetContent(controller.get()))
+        return texts.chunked(2) { (name, range) ->
+            val (start, end) = Regex("\\d+").findAll(range).map { it.value.toInt() }.toList()
+            name to (start..end)
+        }
+    }
 }
